When the platform interrupts a permission request, for example because the dialog is dismissed by a configuration change or some other interruption, the result arrives with empty permission and result arrays. The activity forwards those empty arrays to the callback unchanged. A caller waiting on specific permissions then gets an answer that names none of them, so it cannot tell that they were refused. The platform says such a result means cancellation. An interrupted request should reach the callback as a refusal of every permission that was asked for, with the same request code.

Today the activity builds its result callback, reads the request code and the permission names from the intent extras, and calls `ActivityCompat.requestPermissions` once. When `onRequestPermissionsResult` fires, it logs the arguments and passes `requestCode`, `permissions` and `grantResults` to `resultListener` exactly as received. Then it finishes. The comment above that call says so directly: the code, names and results go through as the platform gave them.

That is fine for a normal answer, but the platform has a second shape of answer. If the request interaction is interrupted, the callback still fires with the original request code and with empty `permissions` and `grantResults` arrays. The platform documents this as a cancellation. Because the activity forwards the empty arrays, the listener gets a result that mentions none of the permissions it asked for. Whatever `PermissionRequester` does with it, it probably matches names against results, and here it finds nothing to match. It cannot learn that the request failed. The only code that knows which permissions were asked for is this activity, so this activity should turn the cancellation into a usable answer.

I want the interrupted case reported as every requested permission denied, under the same request code. Denied is the honest reading: none of them was granted. Reporting it this way means the listener needs no separate cancellation path. It gets the same two arrays of equal length it gets for a real refusal. I considered calling `finish()` without notifying the listener, but that would leave the caller waiting forever, which is worse than what happens now. I also considered adding a separate cancellation method to the callback. That would change an interface defined in another class, and the denied reading already carries the right meaning.

To do this, the activity has to remember what it asked for. Right now the names are read into a local variable after the `savedInstanceState != null` early return. A recreated instance therefore never reads them, and a recreated instance is exactly where an interrupted result is most likely to arrive. I'll read `extra_permissions` before that check and keep it in a field, `requestedPermissions`. The field falls back to an empty array when the extra is missing, so it is never null after `onCreate`. The intent survives recreation, so the recreated instance sees the same names. Reading the request code can stay where it is, because the platform delivers the code with the result even when the request is interrupted.

In `onRequestPermissionsResult` I'll treat the case where both incoming arrays are empty as the interruption. I'll log a warning and substitute a clone of `requestedPermissions`, together with an int array of the same length filled with `PackageManager.PERMISSION_DENIED`. A small static helper builds that array with `Arrays.fill`, and `Arrays` is already imported. `PackageManager` needs a new import. Cloning keeps the listener from ever holding the activity's own array. The comment above the forwarding call has to change, since names and results are no longer always passed through as given.

An example: the intent carries code 7 and the single name `android.permission.CAMERA`, and the request is interrupted. Today the listener receives code 7 with an empty names array and an empty results array. After the change it receives code 7, names containing `android.permission.CAMERA`, and results containing -1, which is the value of `PERMISSION_DENIED`. For a normal answer, such as code 7 with that name granted as 0, both arrays are non-empty and pass through unchanged, exactly as now. The invalid-parameter path does not change: it still finishes without requesting anything, and no result arrives in that case anyway.

Edge cases: if an interrupted result somehow reaches an instance whose intent had no names, the substitution gives two empty arrays, which is what happens today, so nothing gets worse. Only the case where both arrays are empty is treated as an interruption. Any other mismatch is still the platform's answer and goes through untouched. The result still reaches the listener before `finish()`, and only once.

A test should drive the activity with a code and one permission, call `onRequestPermissionsResult` with that code and empty arrays, and check that the callback receives the requested name with `PERMISSION_DENIED`. A second case should recreate the activity with a saved state bundle before the interrupted result arrives and check the same outcome. A third should pass a normal grant and check that it reaches the listener unchanged.

@@ -6,6 +6,7 @@
 package com.evririo.lockscreen.utils.permissions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +28,9 @@
 
     private PermissionRequester.PermissionResultCallback resultListener;
 
+    /** Permission names read from the intent, kept to answer a request the platform interrupts. */
+    private String[] requestedPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,10 @@
 
         Intent intent = getIntent();
         Logger.debugFormat(TAG, "onCreate: intent=%s", intent);
+        // Read before the recreation check: the intent survives recreation, and a recreated instance
+        // needs the names to answer a request that the platform reports as interrupted.
+        String[] permissionsArray = intent.getStringArrayExtra("extra_permissions");
+        requestedPermissions = permissionsArray != null ? permissionsArray : new String[0];
         if (savedInstanceState != null) {
             // The request sent before recreation is still pending; its result arrives here.
             return;
@@ -44,7 +52,6 @@
         // -1 is the fallback when the extra is absent, and it counts as invalid below.
         int reqCode = intent.getIntExtra("extra_reason", -1);
 
-        String[] permissionsArray = intent.getStringArrayExtra("extra_permissions");
         // Without a code or at least one permission the activity just closes, so no result ever
         // reaches the listener.
         if (reqCode != -1 && permissionsArray != null && permissionsArray.length > 0) {
@@ -63,10 +70,26 @@
         Logger.debugFormat(TAG, "onRequestPermissionsResult: requestCode=%d permissions=%s" +
                 " grantResults=%s", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
 
-        // Forwarded before finishing, with the code, names and results as the platform gave them;
-        // the activity lives only until this single answer.
-        resultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] reportedPermissions = permissions;
+        int[] reportedResults = grantResults;
+        if (permissions.length == 0 && grantResults.length == 0) {
+            // The platform hands back empty arrays when the interaction is interrupted; that is a
+            // cancellation, so every requested permission is reported as denied.
+            Logger.w(TAG, "permission request interrupted - reporting requested permissions as denied");
+            reportedPermissions = requestedPermissions.clone();
+            reportedResults = deniedResults(reportedPermissions.length);
+        }
+
+        // Forwarded before finishing, with the platform's code and, unless the request was
+        // interrupted, its names and results; the activity lives only until this single answer.
+        resultListener.onRequestPermissionsResult(requestCode, reportedPermissions, reportedResults);
         finish();
 
     }
+
+    private static int[] deniedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
